The guide screen shows a row of dots with one dot per page, but the dots only display the position. Tapping one does nothing, so the only way to reach a later page or go back to an earlier one is to swipe through every page in between. The dots should also work as navigation: tapping a dot should open that page. The dot highlight and the page's text animation should update just as they do after a swipe. The dots are tiny, so they also need a tap area wide enough to hit without changing how the row looks.

Today initPointIndicator builds one ImageView per page when the adapter has more than one page. It sets the on or off drawable, adds the view to pointViews and places it in mGroup. Each view is point by point in size, with a 12 px right margin. No listener is attached, so the dots are purely decorative. Highlighting happens in onPageSelected. That method loops from 0 to adapter.getCount(), gives the selected index flash_point_on and every other dot flash_point_off, then looks up the tagged text views and starts that page's animation.

The gap is simple: the indicator shows where the user is but cannot take them anywhere. On a guide with several pages, returning to the first page means swiping back one page at a time. Making each dot a shortcut to its own page fits what the row already is. One ImageView already exists per page, at the index of that page, so each dot only needs to know its index.

I want a tap to go through the pager, not around it. I could have the click handler recolour the dots and start the animations itself, but that would duplicate the logic in onPageSelected, and the two copies would drift apart. If the click only calls mViewPager.setCurrentItem, the pager reports the new page to the listener that is already installed. Swipes and taps then share one path for the dots and for the text animation. As I understand ViewPager, it populates the target page before dispatching onPageSelected, so the findViewWithTag lookups in the switch should still find their views even when the jump lands on a page that was outside the offscreen limit. That is worth confirming on a device with four or more pages.

I still move the dot-highlighting loop out of onPageSelected into its own small method. The listener stays readable, and the highlight rule lives in one named place next to initPointIndicator, which builds the dots. While moving it, I bound the loop by pointViews.size() instead of adapter.getCount(). When there are two or more pages the two numbers are equal, because initPointIndicator adds exactly one view per page. With a single page, no dots exist, and the loop then does nothing instead of indexing an empty list. The comment giving the page-2-of-3 example moves along with the loop.

How the jump scrolls needs a decision. A smooth scroll to a neighbouring page looks like a swipe and feels natural. A smooth scroll from the first page to the last would rush visibly past every page in between. So the jump helper reads getCurrentItem() and scrolls smoothly only when the target is exactly one page away. Any farther target is shown at once. When the tapped dot is the current page, the helper returns without calling the pager, and nothing replays.

An example with three pages, sitting on page 0. Today a tap on the third dot changes nothing: the screen stays on page 0 with the dots on, off, off. With the change, the tap calls the jump with page 2. The current page is 0 and the distance is 2, so the pager switches without scrolling. onPageSelected(2) then sets the dots to off, off, on and starts animUp on the view tagged "text42". A tap on the second dot from page 0 has a distance of 1, so it slides over, and onPageSelected(1) starts animDown on "text31". A tap on the first dot while on page 0 does nothing, so the page-0 reveal does not replay.

The listener captures the loop index in a final local. Because the anonymous View.OnClickListener needs a final value, each dot keeps its own page number, not the loop counter. View is already imported, so no new import is needed. Setting a click listener also makes the ImageView clickable. On a phone that is about 1280 pixels tall, the dot is only 18 px square, which is a hard target for a finger.

To make the target easier to hit without changing the look, I swap the 12 px right margin for 6 px of horizontal padding on each side and make the view 12 px wider. With the default scale type, the drawable is fitted into the padded content area, which is still point by point. At 1280 pixels tall the view becomes 30 by 18 and still shows an 18 px dot. The touchable width grows from 18 to 30. Neighbouring dots still sit 12 px apart, since 6 px of trailing padding meets 6 px of leading padding. The row's total width is also unchanged: n times (point + 12) before, and n times (point + 12) after.

The one visible shift is small. The 12 px of space used to sit entirely after each dot, and now half of it sits before. The dots therefore move 6 px to the right inside the row, and the row's empty space is split evenly at both ends instead of all sitting on the right. I do not add vertical padding. That would make the row taller, and the surrounding layout probably sizes mGroup to its content. The old comment about a 12 px gap after each dot becomes false, so I replace it with one that describes the padding.

I considered other routes. A separate skip or next button would need new views in the layout, and it would not reuse the existing row. Enlarging the tap area with a TouchDelegate on mGroup would be more code for the same result. The half-second delayed reveal of page 0 stays as it is. If the user taps to another page within that half second, the reveal still runs on "text10" and "text20". With the offscreen limit of 2, those views are still attached when the user is on page 1 or 2, so the reveal does no harm.

Two comments need updating to stay true. The comment on pointViews says the list is indexed in onPageSelected, and now it is indexed in the highlight helper and also drives the taps. The Javadoc on initPointIndicator should also say the dots can be tapped. Nothing outside this class changes. Other activities only start this one by class, and they neither read pointViews nor call these private methods.

A test should check several things. A tap on each dot lands on that dot's page. A tap on a neighbouring dot scrolls smoothly, while a tap on a distant dot switches at once. A tap on the current dot changes nothing. After any tap, exactly one dot shows the on drawable, at the new index. The page's text animation should start just as it does after a swipe. With the 1280-pixel example, each dot view should measure 30 by 18, and the dots should still be 12 px apart.

@@ -43,7 +43,8 @@
 	Animation animUp, animDown;
 
 	/**
-	 * Filled by initPointIndicator in page order and indexed by page position in onPageSelected.
+	 * Filled by initPointIndicator in page order and indexed by page position in
+	 * updatePointIndicator. Each dot also jumps to its own page when tapped.
 	 */
 	public List<ImageView> pointViews = new ArrayList<ImageView>();
 
@@ -101,17 +102,8 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// The selected index gets the on drawable and every other dot the off one; for
-				// example, selecting page 2 of 3 gives off, off, on.
-				for (int i = 0; i < adapter.getCount(); i++) {
-					if (i == arg0) {
-						pointViews.get(i).setImageResource(
-								R.drawable.flash_point_on);
-					} else {
-						pointViews.get(i).setImageResource(
-								R.drawable.flash_point_off);
-					}
-				}
+				// Fires for swipes and for taps on a dot alike, so the dots follow either way.
+				updatePointIndicator(arg0);
 				// Each tag joins the slot digit and the page index, so page 1 yields "text11"
 				// through "text41". Only the lookups that a case uses are touched afterwards.
 				View textV = mViewPager.findViewWithTag("text1" + arg0);
@@ -149,7 +141,25 @@
 	}
 
 	/**
-	 * 创建引导页的滚动条.
+	 * 高亮当前页对应的圆点.
+	 */
+	private void updatePointIndicator(int position) {
+		// The selected index gets the on drawable and every other dot the off one; for
+		// example, selecting page 2 of 3 gives off, off, on. The loop runs over the dots
+		// that exist, so a single-page guide without dots touches nothing.
+		for (int i = 0; i < pointViews.size(); i++) {
+			if (i == position) {
+				pointViews.get(i).setImageResource(
+						R.drawable.flash_point_on);
+			} else {
+				pointViews.get(i).setImageResource(
+						R.drawable.flash_point_off);
+			}
+		}
+	}
+
+	/**
+	 * 创建引导页的滚动条, 点击圆点可跳转到对应的页.
 	 */
 	private void initPointIndicator() {
 		// Clearing both first keeps the dot list and the container in step if this runs again.
@@ -166,6 +176,15 @@
 					view_point.setImageResource(R.drawable.flash_point_off);
 				}
 				pointViews.add(view_point);
+				// 点击圆点跳转到对应的页
+				final int page = i;
+				view_point.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						jumpToPage(page);
+					}
+				});
 				DisplayMetrics metric = new DisplayMetrics();
 				WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 				Display display = windowManager.getDefaultDisplay();
@@ -173,14 +192,29 @@
 				// Dot size scales with screen height against a 1280-pixel reference: 18 px on a
 				// 1280-pixel-tall screen, 27 px on a 1920-pixel one. Integer division rounds down.
 				int point = metric.heightPixels * 18 / 1280;
+				// The dot image keeps its point-sized look, but 6 px of padding on each side
+				// widens the tappable area to point + 12 px and still leaves a 12 px gap
+				// between neighbouring dots.
+				view_point.setPadding(6, 0, 6, 0);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						point, point);
-
-				// Leaves a 12 px gap after each dot.
-				params.setMargins(0, 0, 12, 0);
+						point + 12, point);
 				mGroup.addView(view_point, params);
 			}
 		}
 	}
 
+	/**
+	 * 跳转到指定页. 相邻页平滑滚动, 较远的页直接切换.
+	 */
+	private void jumpToPage(int page) {
+		int current = mViewPager.getCurrentItem();
+		if (page == current) {
+			return;
+		}
+		// A smooth scroll over several pages would rush past the pages in between, so only a
+		// neighbouring page slides; a farther one is shown at once. Either way the pager
+		// reports the new page to onPageSelected, which moves the dots and plays the text.
+		mViewPager.setCurrentItem(page, Math.abs(page - current) == 1);
+	}
+
 }
